The browse state is meant to be an immutable snapshot, but it keeps the caller's own shelves, posters, items and results collections. Any code that keeps adding to the list it passed in also changes states that were already published. An older state then compares equal to the newer one and its hash changes while it is in use, so updates can be missed. Each state should hold its own unmodifiable copy of those four collections. Reading them stays the same, but any attempt to modify them through the state now fails with UnsupportedOperationException.

The header comment calls this class one immutable snapshot of browsing state, and the fields are all final. That is only true of the fields themselves. The public constructor stores shelves, posters, items and results by reference after t5.j_2.f confirms they are not null. copy$default does the same with whatever it takes from its arguments. Its items parameter is even typed ArrayList, which suggests callers build pages of items into a mutable list and hand that list over. Nothing stops them from keeping it and appending to it later.

When that happens, the snapshot stops being a snapshot. Suppose a caller holds an ArrayList containing a and b, and builds state S1 with it. It then appends c and builds S2 through copy$default with bit 128 clear, passing the same list. Today S1.items and S2.items are the same object, now holding a, b and c. If the other fields match, S1.equals(S2) is true because equals goes through t5.j_2.a on items. A holder that drops equal values would probably skip the update, so the new page never shows. S1's hashCode has also changed since it was built, which breaks any hashed container it sits in. toString of S1 prints the third item it never had.

The same problem applies to shelves and results, which are passed as plain List, and to posters, which is a Map. Elsewhere in the program, results is read with a drop and take by searchPage to build one page of ten, and items is iterated for display. Both readings assume the collection matches the state it belongs to. So the fix belongs here, at the point where a state takes ownership of its collections, not in each caller.

I want each state to hold its own unmodifiable copy of those four collections. For lists, Collections.unmodifiableList over a new ArrayList keeps element order and allows null elements, so nothing a caller legitimately passes today is rejected. List.copyOf would reject nulls and needs a newer runtime. For posters, Collections.unmodifiableMap over a new LinkedHashMap keeps the iteration order the caller's map had when it was copied, so toString prints entries in the same order as before. The unmodifiable wrappers delegate equals, hashCode and toString to the copies. As a result, equals, hashCode and toString produce exactly what they produce today for the same contents, and those three methods need no change.

The naive version puts the copying in the public constructor. Then copy$default, which ends by calling that constructor, would copy every collection on every state change, including the ones it only carried over from the old state because their mask bit was set. Those are already frozen copies, and posters in particular could be large. So I split the constructor. The public constructor keeps its exact signature for the Kotlin callers that construct states directly. It delegates to a private constructor that takes a trailing boolean copyCollections. The private constructor runs the same seven t5.j_2.f checks first, in the same order, and then stores each collection either copied or as given. copy$default calls the private constructor with false, and copies only the collections it actually takes from its arguments.

Because the checks stay at the top of the private constructor, a null shelves or results still fails with the same named check as before. The copy is never attempted on null. In copy$default the copying happens in the ternaries, before that method's own t5.j_2.f calls. To keep those calls reporting the parameter by name, the two helpers return null for a null input instead of letting new ArrayList throw a bare NullPointerException. The null then reaches t5.j_2.f("shelves") exactly as it does today.

The groupKey quirk in copy$default stays as it is, since changing which fields copy$default can set is a separate matter. The items parameter type also stays ArrayList. Widening it would change the method descriptor that existing call sites are compiled against. An ArrayList is a List, so freezeList accepts it unchanged.

Here is what happens to the two example inputs under the new lines. S1 is built from the list holding a and b, so S1.items is a separate unmodifiable list holding a and b. After the caller appends c and calls copy$default with bit 128 clear, S2.items is a fresh copy holding a, b and c. S1.equals(S2) is now false, and S1's hashCode and toString are what they were when it was built. The second example is copy$default with mask 130815, which takes only page from the argument. Every collection comes straight from the old state's fields through the false path, so S2.shelves is the same instance as S1.shelves and no copying happens at all.

The copies are shallow. Shelf objects, poster values and item objects are shared between states, as they are today. The fix is about the containers, which is where the append-a-page pattern causes trouble. Deep-copying domain objects would be a different and much heavier change that the header comment does not promise.

There is one behaviour change callers can notice. The collections a state exposes are now unmodifiable, so code that tried to add to state.items or put into state.posters would get UnsupportedOperationException. As far as I know, callers only read them: they iterate items, read searchLoading and results for the overlay, and take pages out of results. They are probably unaffected, but any writer elsewhere still has to be checked. Kotlin code that treats these as List and Map types would already have seen them as read-only interfaces.

The comments need to follow. The header should say that the four collections are copied on the way in. The constructor comment should say that the caller may keep changing what it passed. The copy$default comment should say that kept fields are reused and arguments are copied. The new private constructor needs a comment stating its precondition: with copyCollections false, the collections must already be snapshots such as an existing state's fields. That is the only case copy$default uses it for.

Two new imports are needed, Collections and LinkedHashMap. ArrayList, List and Map are already imported, and the helpers use raw types in the same way the rest of the class does.

A test should pin down several things. Build a state from an ArrayList, then mutate the list, and assert the state's items are unchanged. Assert that adding to state.items throws UnsupportedOperationException. Use copy$default with bit 128 clear and a list that is later mutated, and assert that the old and new states differ and keep stable hash codes. Use copy$default with all collection bits set and assert the resulting lists and map are the same instances as the source state's. Compare a state built from a HashMap of posters with one built from a LinkedHashMap of the same entries in the same iteration order, and check that equals, hashCode and toString agree. Finally, a null shelves passed to either the constructor or copy$default should still fail through the named check.

@@ -4,10 +4,16 @@
  * error, and search query, flags, results and page. Changes are made by building a new instance
  * through copy$default. equals, hashCode and toString each cover all seventeen fields, so a new
  * field must be added to all three and to the constructor.
+ *
+ * shelves, posters, items and results are copied into unmodifiable containers when a state takes
+ * them from a caller, so a list or map the caller keeps and changes later cannot alter a state that
+ * has already been handed out. The elements themselves are shared, not copied.
  */
 package app.home3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +38,19 @@
 
     /**
      * Seven reference parameters go through t5.j_2.f with their names. shelf and error do not, and
-     * hashCode treats both as possibly null.
+     * hashCode treats both as possibly null. shelves, posters, items and results are copied, so the
+     * caller may keep changing the collections it passed without changing this state.
      */
     public VodBrowseState(boolean loading, String groupKey, String title, List shelves, Shelf shelf, Map posters, boolean loadingContent, List items, int page, int pages, int total, String error, String query, boolean searchActive, boolean searchLoading, List results, int searchPage) {
+        this(loading, groupKey, title, shelves, shelf, posters, loadingContent, items, page, pages, total, error, query, searchActive, searchLoading, results, searchPage, true);
+    }
+
+    /**
+     * Does the work of the public constructor. When copyCollections is false, shelves, posters,
+     * items and results must already be snapshots made by freezeList or freezeMap, as the fields of
+     * an existing state are, and they are stored as they are.
+     */
+    private VodBrowseState(boolean loading, String groupKey, String title, List shelves, Shelf shelf, Map posters, boolean loadingContent, List items, int page, int pages, int total, String error, String query, boolean searchActive, boolean searchLoading, List results, int searchPage, boolean copyCollections) {
         t5.j_2.f(groupKey, "groupKey");
         t5.j_2.f(title, "title");
         t5.j_2.f(shelves, "shelves");
@@ -45,11 +61,11 @@
         this.loading = loading;
         this.groupKey = groupKey;
         this.title = title;
-        this.shelves = shelves;
+        this.shelves = copyCollections ? freezeList(shelves) : shelves;
         this.shelf = shelf;
-        this.posters = posters;
+        this.posters = copyCollections ? freezeMap(posters) : posters;
         this.loadingContent = loadingContent;
-        this.items = items;
+        this.items = copyCollections ? freezeList(items) : items;
         this.page = page;
         this.pages = pages;
         this.total = total;
@@ -57,7 +73,7 @@
         this.query = query;
         this.searchActive = searchActive;
         this.searchLoading = searchLoading;
-        this.results = results;
+        this.results = copyCollections ? freezeList(results) : results;
         this.searchPage = searchPage;
     }
 
@@ -67,6 +83,9 @@
      * 256 page, 512 pages, 1024 total, 2048 error, 4096 query, 8192 searchActive, 16384
      * searchLoading, 32768 results, 65536 searchPage. Example: mask 130815, which is 131071 minus
      * 256, keeps everything except page, which comes from the argument.
+     * Collections kept from the old state are reused as they are, since they are already
+     * snapshots. Collections taken from the arguments are copied, so the caller may go on changing
+     * the list or map it passed, including the items ArrayList.
      */
     public static VodBrowseState copy$default(VodBrowseState vodBrowseState, boolean loading, String title, List shelves, Shelf shelf, Map posters, boolean loadingContent, ArrayList items, int page, int pages, int total, String error, String query, boolean searchActive, boolean searchLoading, List results, int searchPage, int mask) {
         boolean loading2 = (mask & 1) != 0 ? vodBrowseState.loading : loading;
@@ -74,11 +93,11 @@
         // through copy$default and bit 2 has no effect.
         String groupKey = vodBrowseState.groupKey;
         String title2 = (mask & 4) != 0 ? vodBrowseState.title : title;
-        List shelves2 = (mask & 8) != 0 ? vodBrowseState.shelves : shelves;
+        List shelves2 = (mask & 8) != 0 ? vodBrowseState.shelves : freezeList(shelves);
         Shelf shelf2 = (mask & 16) != 0 ? vodBrowseState.shelf : shelf;
-        Map posters2 = (mask & 32) != 0 ? vodBrowseState.posters : posters;
+        Map posters2 = (mask & 32) != 0 ? vodBrowseState.posters : freezeMap(posters);
         boolean loadingContent2 = (mask & 64) != 0 ? vodBrowseState.loadingContent : loadingContent;
-        List items2 = (mask & 128) != 0 ? vodBrowseState.items : items;
+        List items2 = (mask & 128) != 0 ? vodBrowseState.items : freezeList(items);
         int page2 = (mask & 256) != 0 ? vodBrowseState.page : page;
         int pages2 = (mask & 512) != 0 ? vodBrowseState.pages : pages;
         int total2 = (mask & 1024) != 0 ? vodBrowseState.total : total;
@@ -86,7 +105,7 @@
         String query2 = (mask & 4096) != 0 ? vodBrowseState.query : query;
         boolean searchActive2 = (mask & 8192) != 0 ? vodBrowseState.searchActive : searchActive;
         boolean searchLoading2 = (mask & 16384) != 0 ? vodBrowseState.searchLoading : searchLoading;
-        List results2 = (mask & 32768) != 0 ? vodBrowseState.results : results;
+        List results2 = (mask & 32768) != 0 ? vodBrowseState.results : freezeList(results);
         int searchPage2 = (mask & 65536) != 0 ? vodBrowseState.searchPage : searchPage;
         vodBrowseState.getClass();
         t5.j_2.f(groupKey, "groupKey");
@@ -96,7 +115,9 @@
         t5.j_2.f(items2, "items");
         t5.j_2.f(query2, "query");
         t5.j_2.f(results2, "results");
-        return new VodBrowseState(loading2, groupKey, title2, shelves2, shelf2, posters2, loadingContent2, items2, page2, pages2, total2, error2, query2, searchActive2, searchLoading2, results2, searchPage2);
+        // Every collection here is already a snapshot: either kept from the old state or copied
+        // above, so the constructor must not copy them again.
+        return new VodBrowseState(loading2, groupKey, title2, shelves2, shelf2, posters2, loadingContent2, items2, page2, pages2, total2, error2, query2, searchActive2, searchLoading2, results2, searchPage2, false);
     }
 
     /**
@@ -171,4 +192,26 @@
         sb.append(", searchPage=");
         return A.c_2.A(sb, this.searchPage, ")");
     }
+
+    /**
+     * Returns an unmodifiable copy of list that keeps its order and any null elements, or null
+     * when list is null, so that the following t5.j_2.f check still reports the parameter by name.
+     */
+    private static List freezeList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of map that keeps the iteration order map had when copied, or
+     * null when map is null, for the same reason as freezeList.
+     */
+    private static Map freezeMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
